When a chat question is asked by an IM user, every photo row asks the IM SDK for the asker's avatar bitmap again on each bind, even though all rows show the same head image. Scrolling through a question with many photos repeats that work needlessly. The avatar should be fetched once and then reused.

The head image is the same for every row because it comes from the single object passed to the constructor. Even so, `convert` calls `showPic` on every bind. When that object is a `UserInfo`, the branch calls `userInfo.getAvatarBitmap` with a new `GetAvatarBitmapCallback` each time. Each call is an asynchronous trip into the IM SDK that probably decodes the avatar from disk or fetches it. Binding is the hot path of the list. With ten photos, scrolling down and back issues twenty or more avatar requests, and each one yields the same bitmap.

The adapter already owns the one asker for its whole lifetime, so I keep the latest successful bitmap in a field, `headBitmap`. Later binds set that bitmap on the head view straight away and return without calling the SDK. I leave the `IncrPatient` branch alone. Its drawable choice is a few integer comparisons, and Glide already keeps its own memory and disk caches for the avatar URL, so there is little to gain there.

Only a result code of 0 stores the bitmap, the same condition that sets the view today. If a request fails, the head view still keeps what it shows, and the field stays null, so the next bind asks again rather than getting stuck. A result of 0 with a null bitmap stores null, and the next bind fetches again. Rows bound before the first answer arrives still issue their own requests; the saving starts once one answer is in. The bitmap is reused for the life of the adapter, so a profile change during that time is not picked up. A new adapter starts empty. A test should pin down these cases:
- After a successful first bind, later binds make no avatar call and still show the bitmap.
- After a failed result, the next bind calls again.

For example, take three photo rows bound once each and then rebound after scrolling back. Today that makes six `getAvatarBitmap` calls. With the cached bitmap it makes three if the first answer arrives after all three initial binds, and one if it arrives before the second bind. Every later rebind makes none. In all of these cases the rows end up showing the same bitmap.

@@ -32,6 +32,11 @@
      * view as inflated.
      */
     private Object object;
+    /**
+     * The asker's IM avatar once a request has returned code 0, shared by every row so later binds
+     * skip the SDK call. Stays null for an IncrPatient, whose avatar Glide caches itself.
+     */
+    private Bitmap headBitmap;
 
     public ChatQuizPhotoAdapter(int layoutResId, List<CustomQA2Use.ImgsDTO> data, Object object) {
         super(layoutResId, data);
@@ -112,14 +117,21 @@
                 Glide.with(getContext()).load(icon).placeholder(source).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(source).into(imageView);
 
             }else if(o instanceof UserInfo){
+                // Every row shows the same asker, so once a bitmap has arrived it is reused
+                // instead of asking the IM SDK again on each bind while scrolling.
+                if(headBitmap!=null){
+                    imageView.setImageBitmap(headBitmap);
+                    return;
+                }
                 UserInfo userInfo=(UserInfo)o;
 
                 userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int i, String s, Bitmap bitmap) {
-                        // Only result code 0 sets the bitmap; on any other code the head view
-                        // keeps whatever it already shows.
+                        // Only result code 0 sets and keeps the bitmap; on any other code the head
+                        // view keeps whatever it already shows and the next bind asks again.
                         if(i==0){
+                            headBitmap=bitmap;
                             imageView.setImageBitmap(bitmap);
                         }
                     }
